The sample promotion list for previews holds ten promotions that all carry the same id. A preview that keys its items by id therefore sees one key ten times, so it cannot show the list properly or exercise selection of a single item. It should be possible to ask for the sample list with a different id on every promotion, stable from one call to the next, and to choose the id when building a single sample promotion. Callers that ask for nothing special must keep getting exactly the promotions they get today.

createPromotion takes three settings, tags, achievementProgress and isNew, and writes the id as the literal "19679347" inside the Promotion constructor call. A caller has no way to influence that id. createPromotionList calls createPromotion ten times with different settings, so it returns ten promotions that differ in content but share one id. The comment on the list already warns that code which keys items by id sees duplicates.

That warning describes a real limitation for sample data. Screens that show lists commonly identify items by id. A Compose lazy list with a key function, for example, rejects a key that it has already used, and a list differ that compares ids treats all ten promotions as the same item. Selection state held by id would also mark every promotion at once. The sample list is meant for previews, and it is awkward exactly where a preview resembles the real screen most closely.

The cause is the fixed literal in createPromotion, so the remedy starts there. I give createPromotion an id parameter whose default is the present value. I place it after isNew, at the end of the parameter list, because a caller may pass the first three arguments by position. With the new parameter last, such a call still binds each argument to the same parameter, and a call that passes no id still builds a promotion with id "19679347".

For the list I add a Boolean parameter, distinctIds, which defaults to false. I considered giving the ten promotions different ids unconditionally, which would need no option at all. That would change the result for every present caller, and some preview or test may look up a promotion by the shared id or deliberately use the duplicates. An option that is off by default leaves those callers alone, and the cost is one argument at the places that want distinct ids.

Another route would be to let callers fix the ids themselves by mapping over the returned list. That depends on Promotion offering a convenient way to replace one property, which I would have to check in the model. It would also repeat the same numbering in every preview that needs it. The list function already knows the position of each promotion, so it is the natural owner of the numbering.

The distinct ids count up from the shared one. A local function, idAt, takes a position. When distinctIds is true, it converts the shared id to a Long, adds the position and turns the sum back into a String. When distinctIds is false, it returns the shared id unchanged. The ids therefore remain strings of digits like the present one, which is safer than adding a suffix in case some consumer parses the id as a number. I prefer this to random ids as well, because a preview should render the same data each time, and a test should be able to name the id that it expects.

Some concrete values show the difference. Today createPromotionList() gives "19679347" for the first promotion, for the second and for the last. Under the new code the same call still gives "19679347" in all ten places, because idAt ignores the position when the option is off. createPromotionList(distinctIds = true) gives "19679347" for the first promotion, "19679348" for the second and "19679356" for the tenth. For a single sample, createPromotion(id = "42") gives a promotion with id "42", while createPromotion() keeps "19679347".

Both functions now need the base id, one as a default and the other as the start of the count. I therefore move the literal into a private constant, SAMPLE_PROMOTION_ID, so that the two cannot drift apart. It stays a String because that is what the Promotion constructor receives today. The conversion to a number happens only in idAt, and it cannot fail, since the constant consists of digits only. An id passed to createPromotion by a caller is never parsed, so any string is acceptable there.

The option affects nothing but the ids. Each of the ten calls keeps its tags, its progress and its isNew value, and the order of the promotions stays the same. The positions passed to idAt are written out from 0 to 9 next to the calls. This is slightly repetitive, but it keeps the list readable as a table. The risk is that somebody later adds a promotion and reuses a position, and a check on the number of distinct ids would catch that.

Several comments become false or incomplete and have to follow. The comment at the top of the file says that every promotion from createPromotion has the same id, which is now true only by default. The comment on createPromotion should mention the default id, and the comment on the list should say when the ids collide and when they do not. The top comment also says that the group helpers return identical groups. That remains so, because the need here concerns promotions only.

A test should pin down both modes. With no argument, the list should have ten promotions whose ids are all "19679347". With distinctIds set to true, it should have ten different ids running from "19679347" to "19679356", and two calls should give the same ids in the same order. It is also worth comparing the tags, progress and isNew of the two lists position by position, to show that the option changes nothing else. Finally, a call to createPromotion with an explicit id should return that id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds sample promotions and groups for previews. Every promotion from createPromotion has the
- * same id, dates and template text, so only tags, progress and the new flag differ.
- * createPromotionList combines those three settings into ten items, and the group helpers return
- * identical groups.
+ * same dates and template text, so only tags, progress, the new flag and the id can differ. The id
+ * is the same too unless the caller passes another one.
+ * createPromotionList combines tags, progress and the new flag into ten items, which share one id
+ * or get an id each, as the caller chooses. The group helpers return identical groups.
  */
 package app.preview
 
@@ -15,16 +16,26 @@
 import ru.renrevo.core.model.promotion.PromotionTemplate
 
 /**
+ * The default id of a sample promotion. createPromotionList counts up from it when it is asked for
+ * distinct ids, so it has to stay a decimal number.
+ */
+private const val SAMPLE_PROMOTION_ID = "19679347"
+
+/**
  * With the defaults there are no tags, no progress and isNew is false. The template id is always
  * null, each promotion is in favorites and not enshrined, and the start and end dates are fixed
  * rather than relative to today.
+ *
+ * Promotions built without an id all share the same one. Pass different ids when the samples are
+ * shown together in something that keys its items by id.
  */
 fun createPromotion(
     tags: String? = null,
     achievementProgress: List<AchievementProgress>? = null,
     isNew: Boolean? = false,
+    id: String = SAMPLE_PROMOTION_ID,
 ) = Promotion(
-    id = "19679347",
+    id = id,
     startDate = LocalDate.of(2023, 1, 23),
     endDate = LocalDate.of(2023, 1, 29),
     template = PromotionTemplate(
@@ -80,20 +91,26 @@
 
 /**
  * The first eight items cover every mix of tag "скидка" or null, progress of one entry or null,
- * and isNew true or false. The last two use tag "gift" with progress. All ten share one id, so
- * code that keys items by id sees duplicates.
+ * and isNew true or false. The last two use tag "gift" with progress.
+ *
+ * By default all ten share one id, so code that keys items by id sees duplicates. With distinctIds
+ * the ids count up from the shared one, so every item has its own id and each call gives the same
+ * ids in the same order. Nothing else about the items depends on distinctIds.
  */
-fun createPromotionList(): List<Promotion> {
+fun createPromotionList(distinctIds: Boolean = false): List<Promotion> {
+    fun idAt(position: Int): String =
+        if (distinctIds) (SAMPLE_PROMOTION_ID.toLong() + position).toString() else SAMPLE_PROMOTION_ID
+
     return listOf(
-        createPromotion(tags = "скидка", achievementProgress = listOf(createAchievementProgress()), isNew = true),
-        createPromotion(tags = "скидка", achievementProgress = listOf(createAchievementProgress()), isNew = false),
-        createPromotion(tags = null, achievementProgress = listOf(createAchievementProgress()), isNew = true),
-        createPromotion(tags = null, achievementProgress = listOf(createAchievementProgress()), isNew = false),
-        createPromotion(tags = "скидка", achievementProgress = null, isNew = true),
-        createPromotion(tags = "скидка", achievementProgress = null, isNew = false),
-        createPromotion(tags = null, achievementProgress = null, isNew = true),
-        createPromotion(tags = null, achievementProgress = null, isNew = false),
-        createPromotion(tags = "gift", achievementProgress = listOf(createAchievementProgress()), isNew = true),
-        createPromotion(tags = "gift", achievementProgress = listOf(createAchievementProgress()), isNew = false),
+        createPromotion(tags = "скидка", achievementProgress = listOf(createAchievementProgress()), isNew = true, id = idAt(0)),
+        createPromotion(tags = "скидка", achievementProgress = listOf(createAchievementProgress()), isNew = false, id = idAt(1)),
+        createPromotion(tags = null, achievementProgress = listOf(createAchievementProgress()), isNew = true, id = idAt(2)),
+        createPromotion(tags = null, achievementProgress = listOf(createAchievementProgress()), isNew = false, id = idAt(3)),
+        createPromotion(tags = "скидка", achievementProgress = null, isNew = true, id = idAt(4)),
+        createPromotion(tags = "скидка", achievementProgress = null, isNew = false, id = idAt(5)),
+        createPromotion(tags = null, achievementProgress = null, isNew = true, id = idAt(6)),
+        createPromotion(tags = null, achievementProgress = null, isNew = false, id = idAt(7)),
+        createPromotion(tags = "gift", achievementProgress = listOf(createAchievementProgress()), isNew = true, id = idAt(8)),
+        createPromotion(tags = "gift", achievementProgress = listOf(createAchievementProgress()), isNew = false, id = idAt(9)),
     )
 }
